A certification request can only be read from, and written as, raw DER. Most tools hand requests around as PEM text, with BEGIN and END lines around base64, so callers have to strip and rebuild that armour themselves.

Parsing should accept PEM as well as DER, including the older "NEW CERTIFICATE REQUEST" label, surrounding text and other PEM blocks. Broken PEM, or PEM holding no request, should fail with a CertRequestException that says what is wrong. A public getPemEncoded() should return the request as PEM text. DER input and getEncoded() must behave as they do today.

The parsing constructor takes a byte array, clones it into encodedRequest and opens that copy directly as ASN.1. Its documentation promises only "the DER encoding of a CertificationRequest", and the comment just after the open call says the outer element must be a SEQUENCE. So there is one accepted form, and the only output is getEncoded, which copies the same DER back out.

That is awkward for this particular structure, because a PKCS #10 request is nearly always exchanged as text. A request that starts with "-----BEGIN CERTIFICATE REQUEST-----" has 0x2D as its first octet, while a DER SEQUENCE starts with 0x30. Today that dash goes straight to the ASN.1 reader, which cannot take it for a SEQUENCE, so the caller probably gets the constructor's generic decoding failure for a request that is perfectly good inside its armour.

I want the conversion to happen once, before the field is assigned. If encodedRequest always holds DER, the code that works from it needs no notion of PEM. It also means that a request read from PEM and the same request read from DER hold the same bytes, so they compare equal, since the field's comment says equals and hashCode use it alone. Keeping the PEM text in the field and decoding it on demand would break that.

The request factory calls this constructor with a context and an encoding, and the other constructor with a parameter spec and signing parameters. Neither signature changes, so both calls compile as they are, and PEM bytes that reach the first one start to work. Whether the factory passes its input through untouched, or first reads it from a stream as DER, still has to be checked. If it does the latter, PEM will probably be stopped before it gets here.

The main risk is disturbing DER input, so the test for it comes first and is cheap. If the array is empty or its first octet is 0x30, toDer returns a clone, exactly what the constructor stores now. A null array still fails with a NullPointerException, on reading its length rather than on cloning it. For any other input the text is searched for a BEGIN line, and if there is none the clone is returned all the same, so arbitrary rubbish meets the same ASN.1 reader as before. The one oddity is that 0x30 is also the character '0', so PEM preceded by explanatory text that starts with a zero is taken as DER and fails as it does now. I accept that and state it in the comment.

Explanatory text ahead of the block is common, since some tools print a readable form of the request first. Files can also carry a private key or a certificate next to the request. The search therefore walks all lines and stops at the first BEGIN line with one of the two request labels. RFC 7468 names "CERTIFICATE REQUEST" as the label and mentions "NEW CERTIFICATE REQUEST" as one that parsers may meet, so both are read and only the first is written. If several requests are present the first one is used, because the constructor builds one object, and the class documentation says so.

When BEGIN lines exist but none is for a request, falling through to the ASN.1 reader would be needlessly vague. Passing a certificate by mistake is easy to do, so the exception lists the labels that were found. For text holding just a certificate the message is "PEM text holds no certificate request, only [CERTIFICATE]". A certificate chain names the label once, because repeats are not collected.

For the body I considered the MIME decoder from the standard library, which would ignore line breaks without any work from me. It also ignores every other character outside the alphabet, so a damaged line would lose characters and come back as odd DER, with an error far from the cause. I prefer to check each line, skip only blanks and tabs, and give the joined text to the strict decoder. A stray character on the third line then gives "Line 3 of the PEM text is not base64." The number counts from the start of the whole input, which is what an editor shows.

The other failures each get their own message: a block with no END line, an END line whose label differs from the BEGIN line, an empty body, and base64 with misplaced padding. All of them are CertRequestException, which the constructor already declares, so callers have no new type to catch. Header lines such as "Name: value" inside the block are rejected as not base64, since RFC 7468 does not allow them and guessing at their meaning helps nobody.

Text encodings matter a little. Reading the octets as ISO 8859-1 never fails and gives one character per octet, which suits explanatory text in any ASCII-based charset. Some Windows shells write redirected output as UTF-16 with a byte order mark, though, and some editors put a UTF-8 mark in front. In the first case every other octet is zero, and in the second the BEGIN line no longer starts with a dash, so both would be missed. Checking for the marks 0xFE 0xFF, 0xFF 0xFE and 0xEF 0xBB 0xBF covers them. Lines may end in CR LF, CR or LF.

For output, getPemEncoded uses the standard encoder with 64 characters to a line. A DER encoding of 300 octets becomes 400 base64 characters, which is six full lines and one of 16, between the two boundary lines. The encoder adds no separator after its last line, so I append one before the END line. I use a plain LF and not the platform's separator, so that the text is the same wherever it is produced.

The method goes on this class rather than on the CertRequest interface, which belongs to another file and probably has other implementers. The cost is that a caller who holds a request by the interface type needs this class to reach it. getEncoded stays as it is and keeps returning DER, also for a request that came in as PEM, and I spell that out in the field's comment.

Tests should pin the round trip first: build a request, take getPemEncoded, parse its ASCII bytes, and expect an equal object whose getEncoded matches the first one's. The same text with CR LF endings, with the older label, with a paragraph in front, after a certificate block, and as UTF-16 with a mark should all give that same object. DER input should be parsed once more and compared, to show that its path is untouched.

The failing cases deserve one test each: no END line, an END line for another label, an empty body, a '*' on a known line with the line number checked, and a certificate alone with its label in the message. One more should feed octets that are neither DER nor PEM and expect a CertRequestException, since that input still goes to the ASN.1 reader. A last check on the output is that no body line is longer than 64 characters and that the text ends in a single LF.

@@ -5,7 +5,8 @@
  * constructor splits an encoding back into the same three parts and rebuilds a PKCS10ParameterSpec
  * from the info. Both keep the exact info bytes in requestInfo, so validateRequest always checks
  * the signature over what was signed or received, using the request's own public key. Equality and
- * hashing rest on the full encoding alone.
+ * hashing rest on the full DER encoding alone. The parsing constructor also takes PEM text, which
+ * it reduces to DER before anything else is read, and getPemEncoded writes a request as PEM.
  */
 package com.peldevo.shaded.com.rsa.cryptoj.core;
 
@@ -30,6 +31,7 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.List;
 
 import javax.security.auth.x500.X500Principal;
@@ -50,6 +52,9 @@
  * </pre>
  * The challengePassword (PKCS #9) and extensionRequest attributes are read into the parameters;
  * any other attribute is kept as it is.
+ * <p>
+ * A request can be read from DER or from PEM text (RFC 7468). PEM text may hold explanatory text
+ * and other PEM blocks besides the request; the first request in it is the one that is read.
  */
 public final class PKCS10CertRequest implements CertRequest {
 
@@ -59,11 +64,33 @@
     /** PKCS #9 extensionRequest. */
     private static final String EXTENSION_REQUEST_OID = "1.2.840.113549.1.9.14";
 
+    /** The PEM label of a request (RFC 7468); the only one that is written. */
+    private static final String PEM_LABEL = "CERTIFICATE REQUEST";
+
+    /** An older PEM label for the same structure; it is read but never written. */
+    private static final String PEM_LABEL_OLD = "NEW CERTIFICATE REQUEST";
+
+    /** What a PEM BEGIN line has before its label. */
+    private static final String PEM_BEGIN = "-----BEGIN ";
+
+    /** What a PEM END line has before its label. */
+    private static final String PEM_END = "-----END ";
+
+    /** What both PEM boundary lines have after their label. */
+    private static final String PEM_DASHES = "-----";
+
+    /** The number of base64 characters on a full line of written PEM text. */
+    private static final int PEM_LINE_LENGTH = 64;
+
+    /** The first octet of every DER request: the identifier octet of the outer SEQUENCE. */
+    private static final byte SEQUENCE_OCTET = 0x30;
+
     private static final String SIGN_ERROR_MESSAGE = "Error signing request.";
 
     private final FipsContext context;
     /**
-     * The full CertificationRequest DER; equals and hashCode use it alone.
+     * The full CertificationRequest DER, also when the request was read from PEM text; equals and
+     * hashCode use it alone.
      */
     private final byte[] encodedRequest;
     /**
@@ -170,13 +197,15 @@
      * Parses an encoded request.
      *
      * @param contextIn the FIPS context which "owns" this object
-     * @param encoded the DER encoding of a CertificationRequest
-     * @throws CertRequestException if it cannot be decoded
+     * @param encoded the DER encoding of a CertificationRequest, or PEM text that holds one
+     * @throws CertRequestException if it cannot be decoded, or if it is PEM text that is damaged or
+     *     holds no request
      */
     public PKCS10CertRequest(final FipsContext contextIn, final byte[] encoded) throws CertRequestException {
         context = contextIn;
-        // A copy is stored, so later changes to the caller's array have no effect.
-        encodedRequest = encoded.clone();
+        // Always a new array, so later changes to the caller's array have no effect. PEM text is
+        // reduced to the DER inside it here, so everything below deals with DER only.
+        encodedRequest = toDer(encoded);
         try {
             final Asn1InputStream in = Asn1InputStream.open(encodedRequest);
             // The outer element must be a SEQUENCE with at least one element, the info.
@@ -204,6 +233,84 @@
             throw new CertRequestException("Could not decode request.", e);
         } catch (RuntimeException e) {
             throw new CertRequestException("Could not decode request.", e);
+        }
+    }
+
+    /**
+     * Returns the DER encoding of a request that is given either as DER or as PEM text. Input
+     * without any PEM block comes back as a plain copy, for the ASN.1 reader to accept or reject.
+     */
+    private static byte[] toDer(final byte[] encoded) throws CertRequestException {
+        // DER is recognized by its first octet alone. That octet is also the character '0', so PEM
+        // text must not have explanatory text in front that starts with a zero.
+        if (encoded.length == 0 || encoded[0] == SEQUENCE_OCTET) {
+            return encoded.clone();
+        }
+        final String[] lines = textLines(encoded);
+        final List<String> otherLabels = new ArrayList<String>();
+        for (int i = 0; i < lines.length; i++) {
+            final String label = boundaryLabel(PEM_BEGIN, lines[i]);
+            if (PEM_LABEL.equals(label) || PEM_LABEL_OLD.equals(label)) {
+                return decodePemBody(lines, i + 1, label);
+            }
+            // Blocks of another kind, such as a private key in the same file, are passed over.
+            if (label != null && !otherLabels.contains(label)) {
+                otherLabels.add(label);
+            }
+        }
+        if (otherLabels.isEmpty()) {
+            return encoded.clone();
+        }
+        throw new CertRequestException("PEM text holds no certificate request, only " + otherLabels);
+    }
+
+    /**
+     * Decodes the PEM block whose body starts at the given index and whose BEGIN line has the given
+     * label. Whatever follows its END line is ignored.
+     */
+    private static byte[] decodePemBody(final String[] lines, final int from, final String label)
+            throws CertRequestException {
+        final StringBuilder base64 = new StringBuilder();
+        for (int i = from; i < lines.length; i++) {
+            final String endLabel = boundaryLabel(PEM_END, lines[i]);
+            if (endLabel == null) {
+                // Lines are counted from 1 over the whole text, as an editor shows them.
+                appendBase64(base64, lines[i], i + 1);
+                continue;
+            }
+            if (!label.equals(endLabel)) {
+                throw new CertRequestException("PEM block " + label + " is ended as " + endLabel + ".");
+            }
+            if (base64.length() == 0) {
+                throw new CertRequestException("PEM block " + label + " is empty.");
+            }
+            try {
+                return Base64.getDecoder().decode(base64.toString());
+            } catch (IllegalArgumentException e) {
+                // Every character is in the alphabet by now, so the length or the padding is wrong.
+                throw new CertRequestException("PEM block " + label + " is not valid base64.", e);
+            }
+        }
+        throw new CertRequestException("PEM block " + label + " has no END line.");
+    }
+
+    /**
+     * Adds the base64 characters of one body line. Blanks and tabs are skipped; any other character
+     * outside the alphabet is an error, so that a damaged line is reported and not shortened.
+     */
+    private static void appendBase64(final StringBuilder base64, final String line, final int lineNumber)
+            throws CertRequestException {
+        for (int i = 0; i < line.length(); i++) {
+            final char c = line.charAt(i);
+            if (c == ' ' || c == '\t') {
+                continue;
+            }
+            final boolean valid = c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c >= '0' && c <= '9'
+                || c == '+' || c == '/' || c == '=';
+            if (!valid) {
+                throw new CertRequestException("Line " + lineNumber + " of the PEM text is not base64.");
+            }
+            base64.append(c);
         }
     }
 
@@ -310,6 +417,49 @@
         return new String(content, charset);
     }
 
+    /**
+     * The label of a PEM boundary line that starts with the given prefix, or null if the line is no
+     * such boundary. Blanks around the line are ignored.
+     */
+    private static String boundaryLabel(final String prefix, final String line) {
+        final String trimmed = line.trim();
+        // The length check keeps the prefix and the closing dashes apart and rules out an empty
+        // label.
+        if (!trimmed.startsWith(prefix) || !trimmed.endsWith(PEM_DASHES)
+                || trimmed.length() <= prefix.length() + PEM_DASHES.length()) {
+            return null;
+        }
+        return trimmed.substring(prefix.length(), trimmed.length() - PEM_DASHES.length());
+    }
+
+    /** The lines of a text, which may end in CR LF, CR or LF, without a byte order mark. */
+    private static String[] textLines(final byte[] encoded) {
+        final String text;
+        if (startsWith(encoded, 0xFE, 0xFF) || startsWith(encoded, 0xFF, 0xFE)) {
+            // This charset takes the byte order from the mark and drops the mark.
+            text = new String(encoded, StandardCharsets.UTF_16);
+        } else if (startsWith(encoded, 0xEF, 0xBB, 0xBF)) {
+            text = new String(encoded, 3, encoded.length - 3, StandardCharsets.ISO_8859_1);
+        } else {
+            // PEM itself is ASCII; one character per octet lets any other text pass unharmed.
+            text = new String(encoded, StandardCharsets.ISO_8859_1);
+        }
+        return text.split("\\r\\n?|\\n");
+    }
+
+    /** Whether the data begins with the given octets, each written as 0 to 255. */
+    private static boolean startsWith(final byte[] data, final int... octets) {
+        if (data.length < octets.length) {
+            return false;
+        }
+        for (int i = 0; i < octets.length; i++) {
+            if ((data[i] & 0xFF) != octets[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Attribute ::= SEQUENCE { type OBJECT IDENTIFIER, values SET OF AttributeValue } */
     private static byte[] attribute(final String oid, final byte[] value) {
         // The value must already be DER; it becomes the only member of the attribute's SET.
@@ -357,6 +507,23 @@
     }
 
     /**
+     * Returns the request as PEM text (RFC 7468): the DER encoding in base64, 64 characters to a
+     * line, between the BEGIN and END lines of a CERTIFICATE REQUEST. Every line, the last one
+     * included, ends in a single LF on all platforms.
+     *
+     * @return the PEM text, which the parsing constructor reads back as an equal request
+     */
+    public String getPemEncoded() {
+        final Base64.Encoder encoder = Base64.getMimeEncoder(PEM_LINE_LENGTH, new byte[] { '\n' });
+        final StringBuilder sb = new StringBuilder();
+        sb.append(PEM_BEGIN).append(PEM_LABEL).append(PEM_DASHES).append('\n');
+        // The encoder separates lines but adds nothing after the last one.
+        sb.append(encoder.encodeToString(encodedRequest)).append('\n');
+        sb.append(PEM_END).append(PEM_LABEL).append(PEM_DASHES).append('\n');
+        return sb.toString();
+    }
+
+    /**
      * Verifies the signature of the request with its own public key.
      */
     @Override
